When reading the region file fails part way, the entries read so far stay cached for the whole process, so the pickers and address lookups keep showing a truncated list until the app restarts. A failed read should not stick: later calls should try the file again.

Today `load` fills a local list inside one try block, and `all = list` runs after the catch whether or not an `IOException` was thrown. A failure half way through the asset therefore caches whatever was read before it. Every later `initProvince`, `initCities` or `getAddress` call then works on that fragment, because `all` is no longer null and the file is never opened again. For example, if reading stops after the first few provinces, `initProvince` lists only those provinces from then on. `getAddress` on a code past the break point sends an empty list, even though the code is in the file. The field's own comment admits this ("filled once, even when reading fails part way"), but for a static cache that outlives every activity it is a bug, not a feature.

The fix is to assign `all` only after the loop finishes. In the catch, the partial list is returned for the current call, so a caller still gets what could be read and never a null to iterate. `all` stays null, so the next call reads the file again. I prefer this to returning an empty list on failure, because that would turn a partial result into none at all for the current call. The alternative of caching the partial list with a "failed" flag would keep the stale data around anyway.

Once reads can repeat, the reader has to be closed on the failure path too. Otherwise each failed attempt leaves an asset stream open. So the reader is declared before the try and closed in a finally block, with its own catch for a failing `close`. A failing `close` after a full read does not throw away the complete list, because `all` is already set by then. The field comment must be corrected to say the cache is filled only once the file has been read in full. The comment inside the catch must now say that partial entries serve only that call. Successful reads behave exactly as before, and `synchronized` still makes concurrent first calls read once.

A test should use a context whose asset stream fails on the first open and succeeds on the second. It should check that the second `initProvince` delivers the full province list rather than the partial one.

@@ -34,7 +34,8 @@
      */
     private static final int[] PREFIX = {2, 4, 6, 9};
     /**
-     * Shared by all instances and filled once, even when reading fails part way.
+     * Shared by all instances and filled once the file has been read in full; a failed read leaves
+     * it empty so that the next call tries again.
      */
     private static ArrayList<RegionEntity> all;
 
@@ -150,8 +151,9 @@
     private static synchronized ArrayList<RegionEntity> load(Context context) {
         if (all == null) {
             ArrayList<RegionEntity> list = new ArrayList<RegionEntity>();
+            BufferedReader reader = null;
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
+                reader = new BufferedReader(new InputStreamReader(
                         context.getAssets().open(DATA_FILE), "UTF-8"));
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -161,12 +163,22 @@
                         list.add(new RegionEntity(parts[0].trim(), parts[1].trim()));
                     }
                 }
-                reader.close();
+                // Only a complete read is cached.
+                all = list;
             } catch (IOException e) {
-                // On a read error the entries read so far are cached and never read again.
+                // On a read error the entries read so far serve this call only, and the next
+                // call reads the file again.
                 e.printStackTrace();
+                return list;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-            all = list;
         }
         return all;
     }
